Random picks of a PK topic or punishment pay no attention to what is already chosen. Someone asking for another random theme can get the same one back, and it looks as if nothing happened. It should be possible to ask for a random topic or punishment that differs from the current one whenever the list offers an alternative. Existing random picks should keep working as they do.

Both randomTopic and randomPunish take only the options object. Each returns an empty string when its list is empty, and otherwise draws an index with nextInt(count) and returns that entry. Neither has any way to learn which text is in use, so a repeat is always possible. With topics "sing", "dance" and "joke" and "dance" already chosen, nextInt(3) lands on "dance" again one time in three. With only two entries, that becomes every second try.

The pick therefore needs the current text as an input. I want to keep the one-argument methods, because the PK confirm view calls both of them with just the options, and a first pick has nothing to avoid. Each gets a sibling that also takes the current text, and the short form passes null, meaning no exclusion. The two present bodies differ only in the list they read, so the selection itself can move into one private helper that works on a list of strings, and topics and punishments cannot drift apart.

The obvious alternative is to draw again until the result differs, but that loop never ends when the list holds only the current entry, or several copies of it. Stepping to the next index after a collision does end, but it favours the neighbour of the current entry and can still land on a duplicate. Collecting the entries that differ and drawing once from those keeps the odds even across them. In the example the candidates become "sing" and "joke", nextInt(2) decides between them, and "dance" cannot come back. These lists are presumably short, so copying one per pick costs little.

A few cases need care. If the only topic is "sing" and "sing" is current, nothing is left after filtering, and nextInt(0) would throw; the helper then falls back to the full list and returns "sing", which is the only honest answer. A current text that is not in the list, such as a theme typed by hand, excludes nothing. A null current has to skip the comparison explicitly, because TextUtils.equals treats two nulls as equal and the short form would otherwise start dropping null entries that it can return today. With that check the short form still draws over every entry in the same order, and an empty list still gives an empty string.

A test should pin down that repeated picks from the three topics with "dance" current only ever give "sing" or "joke", that a one-entry list returns its entry even when it is current, and that a list of "sing", "sing" and "joke" with "sing" current always gives "joke". It should also check that the short form can still reach every entry, and that punishments follow the same rules. The confirm view gains nothing until it passes its current theme along; that is a separate step, and the methods it uses now keep their signatures.

@@ -234,13 +234,17 @@
      * string, not null, when there are no topics.
      */
     public static String randomTopic(PKCompetitionOptions options) {
+        return randomTopic(options, null);
+    }
+
+    /**
+     * Avoids the current topic as long as the list holds a different one; null excludes nothing.
+     */
+    public static String randomTopic(PKCompetitionOptions options, String current) {
         if (isTopicEmpty(options)) {
             return "";
         }
-        int count = Utils.size(options.topic);
-        Random random = new Random();
-        int index = random.nextInt(count);
-        return options.topic.get(index);
+        return randomExcept(options.topic, current);
     }
 
 
@@ -248,13 +252,34 @@
      * Same selection as randomTopic, over the punishment list.
      */
     public static String randomPunish(PKCompetitionOptions options) {
+        return randomPunish(options, null);
+    }
+
+    /**
+     * Avoids the current punishment as long as the list holds a different one; null excludes
+     * nothing.
+     */
+    public static String randomPunish(PKCompetitionOptions options, String current) {
         if (isPunishEmpty(options)) {
             return "";
         }
-        int count = Utils.size(options.punish);
-        Random random = new Random();
-        int index = random.nextInt(count);
-        return options.punish.get(index);
+        return randomExcept(options.punish, current);
+    }
+
+    /**
+     * Expects a non-empty list; falls back to all items when every one of them equals current.
+     */
+    private static String randomExcept(List<String> items, String current) {
+        List<String> candidates = new ArrayList<>();
+        for (String item : items) {
+            if (current == null || !TextUtils.equals(item, current)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = items;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public static void showAwardList(Activity context) {
